Leaving the machine location screen before its address lookup finishes can crash it, because the answer is written to a text view that has already been released. A position fix that arrives at that moment is drawn on a map that is gone. If the view is built again, the address row and the own-position marker stay missing until fresh results come in, even though a position is already stored and used for navigation. Late results should never crash. What is already known should appear on the rebuilt view, and the lookup should still run for each view.

Two slow pieces of work feed this screen: the reverse geocoder, which answers with a province, a city and an area, and the presenter, which reports the device's own position. Both answer when they are ready, and the view can be gone by then. The present code treats each answer as if the view that was there at the start must still be there, and that is the root of the problem.

The address side is the one that crashes. The callback created in onCreateView calls addressTv.setText directly. onDestroyView calls unbinder.unbind(), and the comment above that call says it clears addressTv and showInMapLayout. So between onDestroyView and any later onCreateView the field is null, and an answer landing in that gap dereferences it. The geocoder has no link to the view's life in these lines: geocodeNow is started and nothing here stops it.

Take a coordinate of 22.5, 113.9 and an answer of "Guangdong", "Shenzhen", "Nanshan". If the user stays, the row reads "GuangdongShenzhenNanshan". If the user backs out first, the present callback evaluates the same string, calls setText on null and throws a NullPointerException. With the new code the string goes into the address field, showAddressText finds addressTv null and does nothing, and the user simply leaves the screen.

The position side has the same shape with a quieter symptom. showLocation stores the fix and then always calls showSelfLocationMarker on mapPresenter. That field is assigned in onCreateView and onDestroyView leaves it alone, so after teardown it still points at the helper for a destroyed map. Whether drawing there throws or is only wasted depends on the map helper, which I would have to check, but it is never useful.

The second half of the problem shows up when the same fragment instance gets a new view. The stored location survives, since it is a plain field, and the comment on it says a tap on the show-in-map row does nothing only while it is null. So after a rebuild the row can start navigation from a known position while the new map shows no marker for it. The marker comes back only if another fix is reported, and if locating fails that time it never does. The address row is likewise blank until the new lookup answers.

I want one rule for both results: the fragment remembers the result, and the view displays it whenever there is a view. That covers the late answer and the rebuilt view together. A bare null check around setText would stop the crash, but it would throw away an answer that had just been paid for, and the next view would start empty again.

Cancelling the lookup in onDestroyView is the other obvious route. The only thing these lines use on the geocoder is geocodeNow, so I have no known way to cancel it, and cancelling would also discard the result. Keeping the answer is safe here because the coordinate is read once from the arguments in onCreate. An answer started for one view of this fragment is therefore equally right for the next view, and an old callback that arrives after a rebuild writes the correct text into the new addressTv.

For the address I move the lookup into its own method, whose callback fills the address field and then calls showAddressText. onCreateView calls showAddressText before starting the lookup, so a known address is on screen immediately. On the first view address is null and the text view keeps whatever the layout gives it. I still run the lookup for every view as today, because a stored address should bridge the wait and not change when the geocoder is asked. The three parts are still joined with no separator.

For the map, onDestroyView now sets mapPresenter to null after unbinding, which makes the field say truthfully whether there is a map to draw on. markSelfLocation checks it, so a fix reported in the gap is stored and not drawn. That in turn means onMapLoaded needs a check of its own: a map that finishes loading after teardown used to reach the old helper, and without the check it would now hit null. Returning early there is right, since the coordinate marker has no map to sit on.

The stored position has to be redrawn at some point on the new map, and onMapLoaded is the natural moment because the coordinate marker is already placed there. The catch is the first view, where a fix may arrive before the map has loaded. showLocation draws it at once today and I keep that. If onMapLoaded then drew it again unconditionally, the map could end up with two markers, depending on how the helper treats repeated calls. The selfLocationMarked flag avoids relying on that: it is set when the marker is drawn and reset with the view.

Walking through it with a fix L1 makes the flag clear. On the first view L1 arrives before loading, is drawn by showLocation and sets the flag, so onMapLoaded adds only the coordinate marker. The view is destroyed and the flag goes back to false. On the second view onMapLoaded finds L1 stored and the flag false, and draws it, where the present code would draw only the coordinate. If a newer fix L2 comes in before the second map loads, showLocation draws L2 and onMapLoaded leaves it alone.

Later fixes on a live view behave as before: showLocation calls the helper every time, whatever the flag says. I also keep the null test on location in onMapLoaded and out of showLocation, so that what the presenter passes in still reaches the helper unchanged when a map exists. Drawing the own position after the coordinate marker matches the order of the usual case, where the fix comes in after loading; if the helper moves the camera on that call, it is worth a look on a device.

Nothing changes for the code around the fragment. MapLocationActivity creates it with the no-argument constructor, and MapLocationClickListener takes the fragment in its constructor and, according to the header comment, reads location and latLng, both of which keep their names and meaning. The new fields and methods are private. The header comment should mention that results are kept across views, and the comment about binding order has to name the address text, since that is what now touches addressTv directly in onCreateView.

A test should hold the geocoder callback, destroy the view, deliver the three parts and check that nothing is thrown, then build a view again and check that the row already shows the joined text before the second answer. For the position, it should report a fix after teardown and expect no call on the old helper, then fire onMapLoaded on the new view and expect exactly one own-position marker. The last case is a fix before loading on the first view, which must also give exactly one. The map helper is constructed inside onCreateView, so checking those calls probably needs some instrumentation or a manual run.

@@ -3,8 +3,9 @@
  * separately finds the device's own position. The coordinate is read from the arguments in
  * onCreate. onCreateView then builds the map helper, binds the views, starts the address lookup
  * and shows the coordinate. When the presenter reports a fix, showLocation stores it and marks it
- * on the map. MapLocationClickListener later reads the stored location and latLng to start
- * navigation.
+ * on the map. The lookup and the locating can both finish after the view is gone, so their results
+ * are kept in the fragment and put on the next view when one is built. MapLocationClickListener
+ * later reads the stored location and latLng to start navigation.
  */
 package com.zalvara.tgj.customer.detail.maplocation;
 
@@ -35,6 +36,10 @@
 public class MapLocationFragment extends MvpFragment<MapLocationPresenter>
         implements MapLocationView {
 
+    /**
+     * Belongs to the current view: built in onCreateView and null again after onDestroyView, so
+     * anything that can run late has to check it first.
+     */
     private MachineMapView mapPresenter;
     Unbinder unbinder;
     @BindView(R.id.address_tv)
@@ -52,11 +57,32 @@
      * row does nothing.
      */
     TGJLocation location;
+    /**
+     * The address found for latLng, or null until the first lookup answers. It outlives the view,
+     * because latLng is the same for every view of this fragment.
+     */
+    private String address;
+    /**
+     * Whether the current map already carries the marker for the device's own position.
+     */
+    private boolean selfLocationMarked;
 
     @Override
     public void showLocation(TGJLocation location) {
         this.location = location;
+        markSelfLocation();
+    }
+
+    /**
+     * Marks the stored location on the current map. Without a map the location just stays stored,
+     * and onMapLoaded marks it once the next map is ready.
+     */
+    private void markSelfLocation() {
+        if (mapPresenter == null) {
+            return;
+        }
         mapPresenter.showSelfLocationMarker(location);
+        selfLocationMarked = true;
     }
 
     @Override
@@ -79,31 +105,55 @@
         mapPresenter = new MachineMapView();
         mapPresenter.bindMapView(new MapCallback());
         mapPresenter.initMap(R.id.map_view, getActivity(), view);
-        // Binding has to come before the listener and the geocoder callback below, because they
-        // use showInMapLayout and addressTv.
+        // Binding has to come before the listener and the address text below, because they use
+        // showInMapLayout and addressTv.
         unbinder = ButterKnife.bind(this, view);
         showInMapLayout.setOnClickListener(new MapLocationClickListener(this));
+        // An address found for an earlier view is shown while the new lookup runs.
+        showAddressText();
+        lookUpAddress();
+
+        mapPresenter.showAddress(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears addressTv and showInMapLayout through the generated binding, whose unbind throws
+        // if it is called a second time.
+        unbinder.unbind();
+        // The map goes away with the view, and its markers with it.
+        mapPresenter = null;
+        selfLocationMarked = false;
+    }
+
+    /**
+     * Starts the reverse geocoding of latLng. The answer may come after this view is destroyed, so
+     * it is stored first and shown only if there is a view to show it on.
+     */
+    private void lookUpAddress() {
         ReverseGeocoder geocoder = new ReverseGeocoder(String.valueOf(latLng.latitude),
                 String.valueOf(latLng.longitude), new ReverseGeocoder.AddressCallback() {
             @Override
             public void setDistrictInfo(String province, String city, String area) {
                 // The three parts are joined with no separator between them.
-                addressTv.setText(province + city + area);
+                address = province + city + area;
+                showAddressText();
             }
         });
         geocoder.geocodeNow();
-
-        mapPresenter.showAddress(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears addressTv and showInMapLayout through the generated binding, whose unbind throws
-        // if it is called a second time.
-        unbinder.unbind();
+    }
+
+    /**
+     * Puts the stored address on the current view. Does nothing while no address is known or while
+     * addressTv is unbound.
+     */
+    private void showAddressText() {
+        if (address != null && addressTv != null) {
+            addressTv.setText(address);
+        }
     }
 
     @Override
@@ -135,10 +185,18 @@
 
         @Override
         public void onMapLoaded() {
-            // Marks the argument coordinate whenever the map helper calls onMapLoaded.
+            if (mapPresenter == null) {
+                // The view was destroyed while its map was still loading.
+                return;
+            }
+            // Marks the argument coordinate whenever the map helper calls onMapLoaded with a view.
             mapPresenter.showMarker(latLng.latitude, latLng.longitude,
                     null,
                     null, 1);
+            // A fix stored before this map existed has not been drawn on it yet.
+            if (location != null && !selfLocationMarked) {
+                markSelfLocation();
+            }
         }
 
         @Override
